While a card is being dragged on the matching page, nothing tells the user which choice the drag will make. A right swipe likes and a left swipe skips, but the like and skip buttons look the same throughout, and nothing shows when the card has moved far enough for letting go to send the choice. A wrong guess is reported to the server at once. During a drag, the two buttons should show which choice the card is heading for and when releasing it will count, then return to normal afterwards. What is sent must not change.

The swipe callback on `rvCards` acts only at the end of the gesture. `onSwiped` calls `swipe` with "LIKED" for `ItemTouchHelper.RIGHT` and with "DISLIKED" otherwise. Until then the card just follows the finger, and `tvLike` and `tvSkip`, which stand for the same two choices, never react. Someone who does not know that right means like learns it only after the choice has been made, and `swipe` takes the card off the queue straight away.

The two buttons already name the choices, so I want to use them as the indicator. Drawing a label or a coloured layer over the card would need new artwork or text, and tilting the card could leave a corner of it showing at the edge once it has slid out. Changing the buttons needs nothing beyond the views that this fragment already binds. The button for the other choice fades gradually, which shows the direction early in the drag. The button for the chosen side grows slightly, but only once the distance is enough to count.

`ItemTouchHelper` calls `onChildDraw` with the current horizontal offset, both while the finger is down and while the card slides back or away. That makes it a better source than a separate touch listener, which would have to repeat the gesture tracking and would miss the slide after release. I still call the superclass method first, because it is what moves the card.

The distance should be measured against the same limit that the library uses, not against a number of my own. I divide the offset by `rv.width * getSwipeThreshold(vh)`, so a result of 1 or -1 is the exact point that a slow release has to pass. The library compares strictly, so the growth also uses strict comparisons. The callback does not override the threshold, which leaves it at the library default of half the list's width. If someone overrides it in this callback later, the indicator follows.

Take a list 1000 pixels wide, where the limit is 500 pixels. With the card dragged 250 pixels to the right, both buttons have full opacity and normal size today. With the new behaviour the fraction is 0.5, so `tvSkip` drops to an alpha of 0.65, `tvLike` stays at 1, and neither grows. With the card 600 pixels to the left, the buttons again look untouched today. The fraction then becomes -1.2, the fade is capped so that `tvLike` stops at 0.3, and `tvSkip` is drawn at 1.15 times its size.

The buttons must not stay faded for the next card. If the card is released too early, the offset shrinks to zero as it slides back, and the buttons recover with it. If the card goes through, its last offset is a full width, so something has to reset them. `clearView` is where the library tells the callback that it has finished with a card's view, and passing zero there restores both alphas and both scales. A new stack arriving in the middle of a drag replaces the card under the finger, and I still have to check on a device that the reset follows in that case too.

A quick flick is a limit of this indicator. The library also accepts a short, fast swipe that is released before the distance limit, so a choice can be settled before the button has grown. The button then grows as the card slides out, and the fade already shows the right direction from the first pixels. I think that is acceptable, because growth promises only that letting go is enough, not that it is the only way.

A test should drive the callback with offsets on both sides of the limit. It should check that the opposite button fades, that the chosen one grows only past the limit, and that clearing the view puts both back to an alpha and scale of 1. It should also confirm that a right swipe still sends "LIKED" and a left swipe "DISLIKED", since `onSwiped` and the two click listeners keep their behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dravoria.mvvm.ui.biz.home
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +43,12 @@
 class DiscoveryMakeFriendFragment : AppFragmentMVVM<NoViewModelImpl, FragmentDiscoveryMakeFriendBinding, AppActivityMVVM<*, *>>() {
 
     companion object {
+        /** Alpha of the button a dragged card has fully turned away from. */
+        private const val FADED_ALPHA = 0.3f
+
+        /** Scale of the button whose choice is sent if the card is let go now. */
+        private const val CHOSEN_SCALE = 1.15f
+
         fun newInstance(from: String?) = DiscoveryMakeFriendFragment().apply { arguments = Bundle().apply { putString("from", from) } }
     }
 
@@ -67,6 +74,21 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // A right swipe likes; any other direction, which can only be left here, skips.
                 swipe(if (direction == ItemTouchHelper.RIGHT) "LIKED" else "DISLIKED")
+            }
+
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+                // Measured against the distance past which the helper itself accepts a swipe.
+                showChoice(dX / (rv.width * getSwipeThreshold(vh)))
+            }
+
+            override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+                super.clearView(rv, vh)
+                // The card is back at rest or gone, so neither choice is marked any more.
+                showChoice(0f)
             }
         }).attachToRecyclerView(binding.rvCards)
         binding.tvLike.setOnClickListener { swipe("LIKED") }
@@ -129,6 +151,23 @@
         binding.tvMatchTips.visibility = View.VISIBLE
         binding.tvLike.visibility = View.GONE
         binding.tvSkip.visibility = View.GONE
+    }
+
+    /**
+     * Marks on the buttons the choice a dragged card is heading for. The fraction is 0 at rest, positive towards
+     * like and negative towards skip; beyond 1 or -1 letting go sends the choice.
+     */
+    private fun showChoice(fraction: Float) {
+        // The button of the other choice fades as the card moves, down to FADED_ALPHA.
+        binding.tvLike.alpha = 1f - (1f - FADED_ALPHA) * (-fraction).coerceIn(0f, 1f)
+        binding.tvSkip.alpha = 1f - (1f - FADED_ALPHA) * fraction.coerceIn(0f, 1f)
+        // The chosen button grows only once the card is far enough.
+        val likeScale = if (fraction > 1f) CHOSEN_SCALE else 1f
+        val skipScale = if (fraction < -1f) CHOSEN_SCALE else 1f
+        binding.tvLike.scaleX = likeScale
+        binding.tvLike.scaleY = likeScale
+        binding.tvSkip.scaleX = skipScale
+        binding.tvSkip.scaleY = skipScale
     }
 
     private fun swipe(status: String) {
